Every tap that reaches ViewClickAction runs its action, so a quick double tap on a button that opens an activity can open that activity twice. Whoever builds the listener should be able to ask it to ignore taps that follow too closely on the last one it acted on. Listeners that do not ask for this, including those built from Java, must keep responding to every tap.

ViewClickAction holds only target and kind, and onClick goes straight into the when over kind. Nothing is remembered between two clicks, so a second tap that arrives before the new screen covers the button is dispatched exactly like the first. The class comment says that branches open activities, dismiss bottom sheets and post EventBus events, and a repeat of these is seldom wanted. Whether a second activity really stacks up probably also depends on its launch mode, but this listener does nothing to prevent it.

The place for the check is the top of onClick, because every kind passes through it. Guarding single branches would repeat the same timing code and would leave the other kinds without the choice. I also don't want to impose an interval on every kind: some actions are reasonably tapped in quick succession, and the dispatcher can't tell which buttons those are. The caller knows, so the interval becomes a third constructor parameter, minClickIntervalMs, with a default of 0. Java classes already build this listener with two arguments, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep the two-argument form available.

Take an interval of 500 and clicks at uptimes 1000, 1200 and 1500. Today all three are dispatched. With the interval, the click at 1000 is dispatched because nothing came before it. The click at 1200 is dropped, since 200 is less than 500. The click at 1500 is dispatched, since its distance from 1000 is 500, which is not less than 500. With the default of 0, the difference between two uptimes is never below 0, so all three are still dispatched and no special case is needed. A negative interval behaves the same way.

The time has to come from SystemClock.uptimeMillis rather than the wall clock, because a user or the network can set the wall clock back and then taps would be dropped for far too long. The last time is nullable, so the first click is accepted whatever the uptime is. A dropped click does not move the stored time; otherwise someone who keeps tapping would never get through. The time is stored before the action runs, so a click whose branch decides to do nothing still starts the interval. I accept that, because the dispatcher has no result to inspect. The state belongs to one listener, so two buttons with separate listeners do not block each other.

Tests can use kind 5, to which the toolbar already passes its onBackClick function, with a function that counts its calls and a controlled SystemClock. They should pin down the three clicks above with 500, giving two calls, and the same clicks with two constructor arguments, giving three. The class comment should also describe the interval, since it explains how a click is dispatched.

@@ -2,7 +2,9 @@
  * Dispatches one click to one of many screen actions, chosen by kind, after casting target to the
  * type that branch expects. Branches open activities with extras, dismiss bottom sheets, finish
  * activities, post EventBus events, or forward the click to a listener or function held by the
- * target. Each kind is tied to one target type, so whoever builds this listener must pair them
+ * target. A click that comes less than minClickIntervalMs after the last dispatched one is dropped
+ * before any of that happens; the default of 0 drops none.
+ * Each kind is tied to one target type, so whoever builds this listener must pair them
  * correctly, or the cast throws ClassCastException. Kind 17 and every value not listed fall
  * through to the final branch, which expects a PlanRadioCardView.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import com.pridalin.android.model.entity.event.MaintenanceModeEvent
 import com.pridalin.android.model.entity.event.ShowSendFaxTabEvent
@@ -65,12 +68,33 @@
 
 import timber.log.Timber
 
-class ViewClickAction(
+class ViewClickAction @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    // Shortest time in milliseconds between two dispatched clicks. With 0 every click is
+    // dispatched.
+    val minClickIntervalMs: Long = 0L,
 ) : View.OnClickListener {
 
+    // Uptime of the last dispatched click, or null before the first one.
+    private var lastDispatchedAt: Long? = null
+
+    // Returns whether the current click may be dispatched and, if so, remembers its time. A dropped
+    // click leaves the time alone, so continuous tapping cannot block the action forever.
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val last = lastDispatchedAt
+        if (last != null && now - last < minClickIntervalMs) {
+            return false
+        }
+        lastDispatchedAt = now
+        return true
+    }
+
     override fun onClick(view: View?) {
+        if (!acceptClick()) {
+            return
+        }
         when (kind) {
             0 -> {
                 val accountBlockedActivity = target as AccountBlockedActivity
